The checked flag, view type, image choice and image limit can be reassigned while the app runs, but with live literals enabled a reassignment is lost once the value has been read: the getter goes on returning what its holder was seeded with. The same assignment takes effect at once when live literals are off, so the two modes disagree. Please provide a supported way to change each of these four settings at runtime so that the getter returns the new value in either mode. Existing reads, and plain assignments to the public fields, should behave as they do today.

Each of the four settings has two possible sources of truth. With live literals off, the getter returns the static field, as `getImageLimit()` does with `return imageLimit;`. With live literals on, it returns `cached.getValue()`, where the holder comes from `LiveLiteralKt.liveLiteral` and takes the field only as its seed. `getViewType()` shows this most clearly: the field is passed in while `viewTypeCache` is null, the result is stored in `viewTypeCache`, and from then on the field is out of the picture.

That is harmless for a constant, but these fields are public, static and assignable. Say `viewType` is "list" when `getViewType()` first runs with live literals enabled, and the holder is seeded with "list". Some code then assigns "grid" to the field. With live literals disabled the next call returns "grid"; with them enabled it still returns "list". Nothing fails, the write simply has no visible effect, and it only happens in the mode people use while trying things out.

What is missing is a write path that knows about both places. I want one setter per setting: `setChecked`, `setImageLimit`, `setImageChoose` and `setViewType`. Each one hands the value to the cached holder, if there is one, and stores it in the field. In the example above, `setViewType("grid")` writes "grid" into the holder and the field, so the getter returns "grid" whichever way the flag stands.

The tempting shortcut is to set the cache back to null and let the getter build the holder again. I don't trust that. The getter would call `liveLiteral` with the same key, and the library probably keeps its holders by key, in which case the old holder comes back with the old value and the new seed is ignored. It would also cut off anything already observing the previous holder if a fresh one did come back. Writing into the existing holder avoids both problems, and since it is Compose state, whatever observes it should be notified in the usual way.

The cache fields are typed as `State`, which is read-only, so the write needs `MutableState` from the same runtime package. I expect the holder that `liveLiteral` returns to be mutable, because a live literal has to be changeable to be of any use, but that is worth confirming against the Compose version in use. I prefer a plain cast to an `instanceof` test that skips quietly: a skipped write would bring back exactly the silent disagreement I am removing. The holder is written before the field, so if the cast ever fails, the field is not left ahead of the holder.

When the cache is null there is nothing to update, and the setter only stores the field. The first read with live literals enabled then passes that field as the seed. I don't build the holder from the setter, which keeps its creation in the getter where it is now. One corner remains: if a live update for the same key reaches the library before the first read, the library's value probably wins over the seed, as it presumably does today.

The setters deliberately don't check `isLiveLiteralsEnabled()`. A holder may have been built while the flag was on and the flag turned off afterwards; if the setter skipped the holder in that state, turning the flag on again would bring back the outdated value. Deciding by whether a holder exists covers that. For example, with the image limit cached at 8 and the flag now off, `setImageLimit(12)` leaves 12 in both places, so the getter returns 12 now and 12 after the flag returns.

Types hold up on the way through. The int is boxed to an `Integer`, which the `Number` cast in `getImageLimit()` accepts, and the boolean is boxed to a `Boolean`, which `isChecked()` casts to. Since those two parameters are primitive, neither setter can put a null into its holder. The two string setters accept whatever the fields accept.

On the Kotlin side, `MediaPickerViewModel` reads all four through `INSTANCE` with property syntax. Those reads still resolve to the getters; the matching setters merely make the properties assignable as well. Its `MODE_ID` is a `val` taken from `imageLimit`, so an existing view model keeps the limit it started with, and only one created later picks up a new one. Direct writes to the static fields also behave as before, including being ignored once a holder exists.

A test should pin down, for each setting, a read, then a set, then a second read with live literals enabled, expecting the new value. It should also cover a set before the first read, a set with the flag off after a holder exists followed by turning the flag on, and the plain disabled case. Because the fields and caches are static, every test has to restore them, and distinct values per setting would catch a setter wired to the wrong cache.

@@ -8,6 +8,7 @@
  */
 package app.videocall;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.internal.LiveLiteralKt;
@@ -59,6 +60,15 @@
         return (Boolean) cached.getValue();
     }
 
+    /**
+     * Changes the value isChecked() returns, whether or not live literals are enabled. Assigning
+     * the field directly does not reach a holder that is already cached.
+     */
+    public final void setChecked(boolean value) {
+        updateHolder(isCheckedCache, value);
+        isChecked = value;
+    }
+
     public final int getImageLimit() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return imageLimit;
@@ -73,6 +83,15 @@
         return ((Number) cached.getValue()).intValue();
     }
 
+    /**
+     * Changes the value getImageLimit() returns, whether or not live literals are enabled. Callers
+     * that copied the limit earlier keep their copy.
+     */
+    public final void setImageLimit(int value) {
+        updateHolder(imageLimitCache, value);
+        imageLimit = value;
+    }
+
     public final String getImageChoose() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return imageChoose;
@@ -83,6 +102,14 @@
             imageChooseCache = cached;
         }
         return (String) cached.getValue();
+    }
+
+    /**
+     * Changes the value getImageChoose() returns, whether or not live literals are enabled.
+     */
+    public final void setImageChoose(String value) {
+        updateHolder(imageChooseCache, value);
+        imageChoose = value;
     }
 
     public final String getViewType() {
@@ -97,4 +124,26 @@
         }
         return (String) cached.getValue();
     }
+
+    /**
+     * Changes the value getViewType() returns, whether or not live literals are enabled.
+     */
+    public final void setViewType(String value) {
+        updateHolder(viewTypeCache, value);
+        viewType = value;
+    }
+
+    /**
+     * Writes value into a holder that a getter has already cached. This does not depend on
+     * LiveLiteralKt.isLiveLiteralsEnabled(), so a holder built earlier is still up to date if live
+     * literals are switched off and on again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void updateHolder(State cached, Object value) {
+        if (cached == null) {
+            // Not built yet: the getter seeds the holder from the field on its first live read.
+            return;
+        }
+        ((MutableState) cached).setValue(value);
+    }
 }
